This chained stream reads a sequence of segment streams back to back. It never closes any of them. When a segment runs dry, the next one replaces it and the old stream is simply dropped. Closing the chained stream does not close the segment in use either.

It also has no real `skip` or `available`. `skip` falls back to the generic copy-through-a-buffer behaviour, and `available` always reports zero.

Callers should be able to close the chain and have every segment released. Skipping and `available` should use the segment currently being read.

Today the class keeps three pieces of state. `current` is the segment stream being read. `hasMore` is a flag that flips to false once the first segment has been opened. `source` is what `nextSegment` asks for the next segment through `Config2.dispatch`. Both `read()` and `read(byte[], int, int)` open the first segment lazily. They then loop: read from `current`, and on end of stream fetch the next `StreamSource` and assign `next.openStream()` to `current`. Nothing is closed along the way.

When a segment is exhausted, its stream is overwritten and never closed. If segments wrap files or other resources, every finished segment leaks until the collector gets to it. `close()` is not overridden, so the inherited `InputStream.close()` does nothing. A caller that wraps the chain in try-with-resources therefore releases nothing, not even the segment it was partway through.

Two other gaps come from the same missing overrides. The inherited `available()` always returns 0, even when the current segment could report buffered bytes. The inherited `skip(long)` works by reading into a scratch buffer through the overridden `read(byte[], int, int)`, so it copies every skipped byte. It never lets a segment use its own, possibly much cheaper, skip.

Here is an example with two segments of three bytes each. A single `read(buf, 0, 10)` returns 6 today, as it should, but leaves the first segment's stream open. A later `close()` on the chain leaves the second one open too. After the change the same call still returns 6. The first segment is closed when the second one takes over, and the second is closed when the chain runs out.

I want the lazy opening and the move to the next segment handled in one place. Then every entry point (both reads and the new `skip`) gets the same behaviour. That means two private helpers. `ensureOpen` opens the first segment if nothing is open yet and reports whether a stream is available. `advance` closes the exhausted stream, asks `nextSegment` for the next one and opens it, returning false when the chain is finished.

`ensureOpen` has to keep a quirk of the present prologue. If the very first `nextSegment` call returns null, the method returns -1 but leaves `hasMore` true, so a later read asks again. Only after a segment has actually been opened does `hasMore` become false. I keep that order exactly: return false on a null segment without touching the flag.

`advance` also has to match the present end-of-chain behaviour. Today, when no next segment exists, `current` is set to null and -1 is returned. Because `hasMore` is already false by then, every later read returns -1 at once. In `advance` I null out `current` before closing the old stream and before asking for the next segment, so the end state is the same. If the old stream's `close` throws, `current` is already null and the exception propagates. That matches a caller seeing an I/O failure from `read`, and the chain is left finished rather than pointing at a half-closed stream.

Another possible design is to collect every opened segment and close them all in `close()`. That keeps finished resources alive for the whole life of the chain, which is the very waste I want to avoid. Closing each segment as soon as it is exhausted is simpler and frees resources as early as possible. `close()` then only needs the one stream still open.

The two `read` methods keep their current semantics apart from the closing. `read()` still returns the first byte available in any remaining segment, or -1. The bulk read still keeps going across segment boundaries until it fills `length` bytes or the chain ends, and then returns what it has, or -1 if it has nothing. A zero `length` still returns 0 when a segment is open, because `count` is 0 and `totalRead == length`. It still returns -1 when no segment can be opened at all. I leave the loop's handling of a zero count for a non-zero length as it is; that is not part of this task.

For `skip(long n)` a non-positive `n` returns 0, as the `InputStream` contract allows. Otherwise it asks the current segment to skip the remainder. Since `InputStream.skip` may return 0 without being at end of stream, a zero result is checked by reading one byte. A byte counts as one skipped. End of stream moves to the next segment through `advance`, and the loop stops when there are none left. Skipping 4 in the two-segment example skips 3 in the first segment, gets 0 from the second attempt on it, reads -1, moves on, and skips 1 in the second. The total returned is 4, and the first segment is closed.

`available()` returns the current segment's `available()`, or 0 when nothing is open. It deliberately does not open a segment or look ahead across boundaries. Opening a segment just to answer `available` would have side effects, and 0 is always a permitted answer.

`close()` takes the open stream, sets `current` to null and `hasMore` to false, then closes the stream. After that, reads return -1 through the existing `current == null && !hasMore` path in `ensureOpen`, which is the ordinary exhausted state. I do not add a separate closed flag or an exception for use after close; that is outside this task.

The one known construction site creates the chain from a config and uses it as a plain `InputStream`. Nothing there depends on segments staying open, and the constructor and class signature do not change. `nextSegment`, the `IOException` it throws for a wrong segment type, and `decodeString` all stay exactly as they are.

A test should build a chain over several segments that record whether they were closed. It should check that a full read closes every segment, the last one included when the chain runs out, and that `close()` closes a segment still being read. It should check that reads after `close()` return -1, and that `skip` counts across a segment boundary correctly, including when a segment's own `skip` returns 0. It should also pin down the existing results: 6 bytes from the two-segment bulk read, -1 afterwards, and a retry of `nextSegment` when the first lookup returned null.

@@ -62,20 +62,47 @@
         }
     }
 
+    // Opens the first segment on demand; false when no segment stream is available
+    private boolean ensureOpen() throws IOException {
+        if (this.current != null) {
+            return true;
+        }
+
+        if (!this.hasMore) {
+            return false;
+        }
+
+        StreamSource segment = this.nextSegment();
+        if (segment == null) {
+            return false;
+        }
+
+        this.hasMore = false;
+        this.current = segment.openStream();
+        return true;
+    }
+
+    // Closes the exhausted segment stream and opens the next one; false when the chain is finished
+    private boolean advance() throws IOException {
+        InputStream finished = this.current;
+        this.current = null;
+        if (finished != null) {
+            finished.close();
+        }
+
+        StreamSource next = this.nextSegment();
+        if (next == null) {
+            return false;
+        }
+
+        this.current = next.openStream();
+        return true;
+    }
+
     @Override
     public final int read() throws IOException {
-        if (this.current == null) {
-            if (!this.hasMore) {
-                return -1;
-            }
-
-            StreamSource segment = this.nextSegment();
-            if (segment == null) {
-                return -1;
-            }
-
-            this.hasMore = false;
-            this.current = segment.openStream();
+        if (!this.ensureOpen()) {
+            return -1;
         }
 
         int value;
@@ -84,31 +111,15 @@
             if (value >= 0) {
                 return value;
             }
+        } while (this.advance());
 
-            StreamSource next = this.nextSegment();
-            if (next == null) {
-                this.current = null;
-                return -1;
-            }
-
-            this.current = next.openStream();
-        } while (true);
+        return -1;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        if (this.current == null) {
-            if (!this.hasMore) {
-                return -1;
-            }
-
-            StreamSource segment = this.nextSegment();
-            if (segment == null) {
-                return -1;
-            }
-
-            this.hasMore = false;
-            this.current = segment.openStream();
+        if (!this.ensureOpen()) {
+            return -1;
         }
 
         int totalRead = 0;
@@ -120,15 +131,49 @@
                 if (totalRead == length) {
                     return totalRead;
                 }
-            } else {
-                StreamSource next = this.nextSegment();
-                if (next == null) {
-                    this.current = null;
-                    return totalRead > 0 ? totalRead : -1;
-                }
-
-                this.current = next.openStream();
+            } else if (!this.advance()) {
+                return totalRead > 0 ? totalRead : -1;
             }
         } while (true);
     }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0 || !this.ensureOpen()) {
+            return 0;
+        }
+
+        long skipped = 0;
+        while (skipped < n) {
+            long count = this.current.skip(n - skipped);
+            if (count > 0) {
+                skipped += count;
+                continue;
+            }
+
+            int value = this.current.read();
+            if (value >= 0) {
+                skipped++;
+            } else if (!this.advance()) {
+                break;
+            }
+        }
+
+        return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        return this.current == null ? 0 : this.current.available();
+    }
+
+    @Override
+    public final void close() throws IOException {
+        InputStream open = this.current;
+        this.current = null;
+        this.hasMore = false;
+        if (open != null) {
+            open.close();
+        }
+    }
 }
